The product detail body leaves uneven vertical gaps between its content blocks. A text block that holds only whitespace, or HTML that renders to nothing visible, still takes up height and gets block spacing on both sides. A text block that starts or ends with blank lines adds those lines to the normal spacing. Text blocks with nothing visible should take no room at all, and blank lines or whitespace around a block's text should not widen the gap. First-line indentation, blank lines inside the text, link styling and images must stay as they are.

ShopDetailBody lays its blocks out in a Column with Arrangement.spacedBy(AppDimens.spaceXl), so the distance between blocks is meant to come from that one value. The ContentBlock.Text branch, however, always emits a Text composable and passes the block's content to it unchanged. Whatever whitespace the content carries at its edges is therefore drawn on top of the arrangement spacing.

There are two visible forms of the problem. If block.text is blank, the Text is still a child of the Column, so it occupies at least one line of 22.sp and has a spaceXl gap on each side. If the text is real but has blank lines at its start or end, those lines are drawn as empty rows, and the gap to the neighbouring block becomes larger than the gap between other blocks.

HTML makes this easy to hit with ordinary content. AnnotatedString.fromHtml turns block elements into line breaks, so a closing paragraph usually leaves a line break at the end of the result. For "<p>尺码说明</p>" I expect the parsed string to be the four characters followed by a line break, and Compose draws an empty second line for that. An empty paragraph such as "<p><br></p>", which rich-text editors commonly produce, parses to line breaks only.

This last case decides where the check has to sit. Testing block.text.isBlank() is not enough, because the source "<p><br></p>" is not blank even though its rendering is. I need to parse first and then judge the AnnotatedString that would actually be drawn. The same step can serve plain text, because both paths already end in an AnnotatedString, so one rule covers both.

I considered filtering the list before the Column, but that would mean either parsing the HTML twice or building a second list of parsed blocks alongside the original one. It is simpler to decide inside the existing branch. spacedBy only puts space between children that are emitted, so not calling Text for an empty result removes both the line and its extra gap. For an image, a blank text block and another image, the present code gives two spaceXl gaps with an empty line between them, while the new code gives a single spaceXl gap.

For trimming, a plain trim() at both ends would be too aggressive. Descriptions may indent their first line with spaces or full-width spaces, and that indentation is visible content. So I find the first non-whitespace character and step back to the start of its line, which drops the leading blank lines and keeps the indentation. At the end there is nothing to preserve, so everything after the last non-whitespace character goes, including trailing spaces on the last line.

A plain example shows the index arithmetic. Take "\n\n  面料：纯棉\n", which is passed to Text today exactly as it stands, with two empty rows above and one below. In the new code the first visible character is at index 4, the last line break before it is at index 1, and the text therefore starts at index 2. The last visible character is at index 8, so subSequence(2, 9) yields "  面料：纯棉", with its two leading spaces intact.

The cut has to be made on the AnnotatedString and not on its text. AnnotatedString.subSequence carries the styles and link annotations over and shifts their ranges, so the accent colour and underline still cover the same characters. Converting to a String would lose both the styling and the links. When no visible character exists, indexOfFirst returns -1, and I return an empty AnnotatedString before any range is computed. When there is no line break before the first visible character, lastIndexOf also returns -1, and adding one gives a start of 0.

Char.isWhitespace in Kotlin also accepts the non-breaking space. That matters here because "<p>&nbsp;</p>" is another usual spelling of an empty paragraph, and it should count as nothing visible. Blank lines between two paragraphs of the same block are left alone, since they lie between the first and last visible characters and may well be intended by whoever wrote the description.

Since the branch now parses, scans and cuts, I want to do that once per distinct content and not on every recomposition. remember with block.text, block.html and the link colour as keys does this, and it recomputes when the theme's accent colour changes. AppTheme.colors.accent probably has a composable getter, which may not be called inside the remember calculation. I therefore read it at the top of ShopDetailBody and pass it in as a Color. The file comment says the composables keep no state, so it needs a small correction to mention the remembered text.

The image branch keeps its current call. Whether ShopDetailImage draws a placeholder for an unusable url is its own decision, and hiding an image is a different matter from trimming text. The signature of ShopDetailBody is also unchanged, so callers pass the same list as before. What they can notice is that blank text blocks no longer produce a text node, and that edge whitespace is missing from the text exposed to semantics.

A Compose UI test of ShopDetailBody should pin down several things. Blocks of " \n", "<p><br></p>" and "<p>&nbsp;</p>", the last two with html set, should emit no text node. The plain example above should expose exactly "  面料：纯棉", and "<p>尺码说明</p>" should expose the four characters without a trailing break. An HTML block with two paragraphs and a link should keep the break between the paragraphs and still carry the link annotation on the right characters. The exact line breaks that fromHtml produces belong to the parser, so these tests should check the final text and not the intermediate string.

@@ -1,8 +1,9 @@
 /*
  * Builds shop screens in Compose from model data. One card summarises a single address, and an
  * address picker lists addresses and marks one by index. A detail body renders a list of content
- * blocks as text or images. All three keep no state of their own: callers own the selected index
- * and the click handlers, and update their data through the callbacks.
+ * blocks as text or images, and skips text blocks with nothing visible in them. It remembers its
+ * parsed text between recompositions; apart from that, none of the three keeps any state: callers
+ * own the selected index and the click handlers, and update their data through the callbacks.
  */
 package app.ui.shop
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -103,17 +106,61 @@
 
 @Composable
 fun ShopDetailBody(blocks: List<ContentBlock>) {
+    // Read here because the theme cannot be read inside the remember calculation below.
+    val linkColor = AppTheme.colors.accent
     Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spaceXl), horizontalAlignment = Alignment.Start) {
         blocks.forEach { block ->
             when (block) {
-                is ContentBlock.Text -> Text(
-                    text = if (block.html) AnnotatedString.fromHtml(block.text, linkStyles = TextLinkStyles(style = SpanStyle(color = AppTheme.colors.accent, textDecoration = TextDecoration.Underline))) else AnnotatedString(block.text),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body.copy(lineHeight = 22.sp),
-                )
+                is ContentBlock.Text -> {
+                    val content = remember(block.text, block.html, linkColor) {
+                        detailBlockText(block.text, block.html, linkColor)
+                    }
+                    // An empty Text would still take a line and a gap on each side, so nothing is
+                    // emitted for it.
+                    if (content.isNotEmpty()) {
+                        Text(
+                            text = content,
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.body.copy(lineHeight = 22.sp),
+                        )
+                    }
+                }
 
                 is ContentBlock.Image -> ShopDetailImage(block.url, Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/**
+ * Turns the content of a text block into the text that the detail body draws. The result is empty
+ * when nothing in the block is visible, which for HTML is only known after parsing: a paragraph
+ * holding just a line break is not blank as source.
+ */
+private fun detailBlockText(text: String, html: Boolean, linkColor: Color): AnnotatedString {
+    val parsed = if (html) {
+        AnnotatedString.fromHtml(
+            text,
+            linkStyles = TextLinkStyles(
+                style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+            ),
+        )
+    } else {
+        AnnotatedString(text)
+    }
+    return parsed.withoutOuterBlankLines()
+}
+
+/**
+ * Drops blank lines before the first visible character and all whitespace after the last one.
+ * Styles and links stay on their characters, and blank lines inside the text are kept.
+ */
+private fun AnnotatedString.withoutOuterBlankLines(): AnnotatedString {
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) return AnnotatedString("")
+    val lastVisible = indexOfLast { !it.isWhitespace() }
+    // Cut at the start of the first visible line, not at its first character, so that its
+    // indentation survives.
+    val start = lastIndexOf('\n', startIndex = firstVisible) + 1
+    return subSequence(start, lastVisible + 1)
+}
